The keeper tests seed extra messages only through a loop written inline in the paging test. Nothing checks that pulling to refresh on the keeper page or on the message list picks up a message posted after the screen opened. Nothing checks that paging stops once the last message is loaded, including the boundary case where the messages fill exactly one page. A regression in any of these would go unnoticed. Seeding should be shared, and refresh and end-of-list paging should each have a case. No existing check should be loosened.

Today the only way these tests put extra messages on the server is a for loop at the start of `pagesThroughMessagesAndOpensOneWithItsReply`. It builds a `JsonObject` with the id, `stewardId` "1", `projectId` "11", `userId` "2", the content and a fixed time, then appends it to `server.state().arr("guestBooks")`. That test's comment says the last added message ends up on top of the list. Every new case I want needs the same object, so the first step is to move that body into a small instance helper that adds one message. A second helper adds `count` numbered messages, "留言0" up to "留言" plus `count - 1`. The paging test then opens with `messages(11)` instead of ten lines of loop. The message ids stay "m0" to "m10" and the contents stay "留言0" to "留言10", so its assertions, such as "留言10" on row 0, read the same as before.

The helpers have to be instance methods rather than static like `err` and `row`. The loop reaches `server` without qualification inside an instance test, so `server` is probably an instance field of `AppTest`. I keep the fixed time string from the loop. Ordering in the existing test comes out "last added on top" even though all eleven added messages share that time. A varying time would only add a second ordering cause the tests do not need.

The first gap is refresh on the keeper page itself. The file header says pages reload when a tab is switched or when EVENT_SET_DEF_ROOM is posted. The only use of the `SmartRefreshLayout` found under `R.id.refreshLayout` is to force a network error after `server.stop()`. No test shows that a successful refresh actually replaces the latest messages. The new case opens the tab, waits for the keeper and confirms row 0 is the newest seeded message, "小区东门的快递柜能否加装雨棚？". It then adds one message with `message("m0", "垃圾分类点的灯坏了")`. After `settle()`, row 0 must still be the old message, which pins down that nothing reloads on its own. Then `autoRefresh()` runs, the same call the error test already makes, and the test waits for row 0 to read "垃圾分类点的灯坏了".

After the refresh I assert that row 0's `tv_reply` is `View.GONE`, since the new message has no reply field, just like the seeded newest message in the first test. Row 1 must now be "小区东门的快递柜能否加装雨棚？", the previous top message pushed down one place. The keeper name still reads "张丽" and the errorView is still `View.INVISIBLE`, the loaded state the first test documents. The last two checks matter because a refresh that rebuilt only the list and left the header or error view in a stale state would otherwise pass.

The second gap is the end of paging. The paging test waits for the count to reach 13 and then clicks row 12. It never checks what happens when the user drags up again with nothing left. Right after the wait for 13, I drag once more with `ListRows.drag(rv, -300)`, call `settle()` and assert the count is exactly 13. Using `settle()` and not `waitFor` is deliberate, because I am asserting that something does not happen. `waitFor` on a count that is already 13 would pass at once and prove nothing. Row 12 is still clicked afterwards. The earlier click on row 12 already happened after a drag, so `ListRows.row` probably copes with a scrolled list.

The 13-message case only covers a short last page of three, which a client can easily treat as the end. The harder boundary is a first page that is exactly full. A client that decides "more data" from "the page had ten rows" will request a second page. It must then cope with an empty answer without duplicating rows or breaking the footer. So a new case seeds eight messages, giving eight plus the two seeded ones, which is ten. It opens the list from row 3's `ly_more_message`, the same entry point the paging test uses, and waits for ten rows.

In that case row 0 must be "留言7", the last of indices 0 to 7, and row 9 must be "1幢1单元楼道灯不亮了，麻烦看一下。". That is the oldest seeded message, the one the paging test finds at row 12 when there are thirteen. After a drag up and `settle()`, the count must still be 10. With the old loop this case would have needed its own copy of the eight-line object builder. With the helper it is one line.

The third gap is pull-to-refresh on the message list. Dragging with -300 loads more, so a positive drag is probably the pull-down gesture. It only refreshes when the list is at its top, so the test refreshes before loading anything further. It seeds eleven messages, opens the list and waits for ten rows. Then it adds "留言11" with id "m11" and drags with 300.

It waits for row 0 to read "留言11" and asserts the count is back at ten. That shows the refresh replaced the first page and did not append to it. Fourteen messages now exist, so the first page still holds ten, and "留言10" should sit on row 1. Then the test drags up and waits for 14. A refresh that failed to reset the page number would ask for the wrong page and stop at a different count, so this last step checks that paging starts over cleanly after a refresh.

Some edge cases shaped these choices. In the keeper-page refresh test I do not assert `tv_name` for the new row. `userId` "2" is copied from the existing loop, and nothing in this file ties that id to a display name. I also avoid depending on rows beyond a few: rows 0, 1 and 3 on the keeper page, and rows 0, 1, 9 and 12 in the list.

The class header comment lists the ways tests make a page reload. With refresh now used for a successful reload too, that sentence needs pull-to-refresh added. It should also mention the seeding helpers so a reader knows where extra messages come from. Nothing else in the existing tests changes. The paging test keeps every assertion and only gains the extra drag check.

For a concrete example, take the exact-page case. Under the old code the only seeding is the inline loop fixed at eleven, so the ten-message boundary cannot be reached without copying the loop. Under the new code `messages(8)` yields contents "留言0" to "留言7". The list shows "留言7" on row 0 and the lamp message on row 9 with a count of 10, and the count stays 10 after the extra drag. In the keeper-page refresh case, the page first shows "小区东门的快递柜能否加装雨棚？" on row 0. After the message is added and the page refreshed, row 0 is "垃圾分类点的灯坏了" and row 1 is the former top message.

One more consideration is test isolation. Each test adds its messages before or while running, and the existing tests already mutate `server.state()` freely. This suggests the state is rebuilt per test in `AppTest`, probably in a setup method. The new tests rely on that the same way the existing ones do.

@@ -3,8 +3,8 @@
  * room situation, calls, rating, leaving a message with photos, and paging through messages. The
  * main field keeps the MainActivity the test opened, so later tab switches act on that same
  * activity. Error states are read from the errorView's description text. Tests change
- * server.state() and either switch tabs or post EVENT_SET_DEF_ROOM on LiveEventBus to make the
- * page load again.
+ * server.state() and then switch tabs, post EVENT_SET_DEF_ROOM on LiveEventBus or pull to refresh
+ * to make the page load again. Extra messages are seeded through message and messages.
  */
 package com.peldalia.community.ui.keeper;
 
@@ -67,6 +67,28 @@
     }
 
     /**
+     * Adds a message from user 2 to keeper 1 in project 11. A message added later is listed before
+     * the ones added earlier.
+     */
+    private void message(String id, String content) {
+        JsonObject b = new JsonObject();
+        b.addProperty("id", id);
+        b.addProperty("stewardId", "1");
+        b.addProperty("projectId", "11");
+        b.addProperty("userId", "2");
+        b.addProperty("content", content);
+        b.addProperty("time", "2024-07-01 10:00:00");
+        server.state().arr("guestBooks").add(b);
+    }
+
+    /** Adds count messages, 留言0 first, so the last one added is the newest. */
+    private void messages(int count) {
+        for (int i = 0; i < count; i++) {
+            message("m" + i, "留言" + i);
+        }
+    }
+
+    /**
      * The keeper's name appears only after the page's request completes, so each test waits on it
      * before it reads or clicks anything.
      */
@@ -97,6 +119,25 @@
     }
 
     @Test
+    public void pullToRefreshShowsMessagesLeftSinceTheTabOpened() {
+        View page = keeperTab("13800000001");
+        waitForKeeper(page);
+        assertEquals("小区东门的快递柜能否加装雨棚？", text(row(page, 0), R.id.tv_content));
+        message("m0", "垃圾分类点的灯坏了");
+        // Nothing reloads by itself: the page still shows the old newest message.
+        settle();
+        assertEquals("小区东门的快递柜能否加装雨棚？", text(row(page, 0), R.id.tv_content));
+
+        ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitFor(() -> "垃圾分类点的灯坏了".equals(text(row(page, 0), R.id.tv_content)));
+        assertEquals(View.GONE, row(page, 0).findViewById(R.id.tv_reply).getVisibility());
+        assertEquals("小区东门的快递柜能否加装雨棚？", text(row(page, 1), R.id.tv_content));
+        // The header and the loaded state survive the refresh.
+        assertEquals("张丽", text(page, R.id.tv_keeper_name));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.errorView).getVisibility());
+    }
+
+    @Test
     public void errorStatesAndTheirActions() {
         // no room at all: "go authenticate" for the current project
         login("13800000009");
@@ -243,16 +284,7 @@
     public void pagesThroughMessagesAndOpensOneWithItsReply() {
         // Eleven added messages plus the two seeded ones make thirteen. The list fills ten rows
         // first, with the last added message on top.
-        for (int i = 0; i < 11; i++) {
-            JsonObject b = new JsonObject();
-            b.addProperty("id", "m" + i);
-            b.addProperty("stewardId", "1");
-            b.addProperty("projectId", "11");
-            b.addProperty("userId", "2");
-            b.addProperty("content", "留言" + i);
-            b.addProperty("time", "2024-07-01 10:00:00");
-            server.state().arr("guestBooks").add(b);
-        }
+        messages(11);
         View page = keeperTab("13800000001");
         waitForKeeper(page);
         // Row 3 of the page's latest messages carries the link to the full list.
@@ -266,10 +298,56 @@
         // a reply and a project address.
         ListRows.drag(rv, -300);
         waitFor(() -> rv.getAdapter().getItemCount() == 13);
+        // A further drag past the last message loads nothing more.
+        ListRows.drag(rv, -300);
+        settle();
+        assertEquals(13, rv.getAdapter().getItemCount());
         ListRows.row(rv, 12).performClick();
         KeeperMessageDetailActivity detail = follow(KeeperMessageDetailActivity.class);
         assertEquals("1幢1单元楼道灯不亮了，麻烦看一下。", text(detail, R.id.tv_content));
         assertEquals("张丽:  已安排电工明天上午更换，谢谢反馈。", text(detail, R.id.tv_reply_content));
         assertEquals("来自  翠湖花园", text(detail, R.id.tv_address));
     }
+
+    @Test
+    public void aFullFirstPageLoadsNothingMore() {
+        // Eight added messages plus the two seeded ones fill exactly one page of ten.
+        messages(8);
+        View page = keeperTab("13800000001");
+        waitForKeeper(page);
+        row(page, 3).findViewById(R.id.ly_more_message).performClick();
+        KeeperMessageListActivity list = follow(KeeperMessageListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals("留言7", text(ListRows.row(rv, 0), R.id.tv_content));
+        assertEquals("1幢1单元楼道灯不亮了，麻烦看一下。", text(ListRows.row(rv, 9), R.id.tv_content));
+
+        // The next page is empty, so dragging up leaves the list as it is.
+        ListRows.drag(rv, -300);
+        settle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownTheMessageListStartsAgainFromTheNewest() {
+        messages(11);
+        View page = keeperTab("13800000001");
+        waitForKeeper(page);
+        row(page, 3).findViewById(R.id.ly_more_message).performClick();
+        KeeperMessageListActivity list = follow(KeeperMessageListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+
+        // A message left meanwhile shows on top after a pull down, which reloads the first page
+        // rather than adding to it.
+        message("m11", "留言11");
+        ListRows.drag(rv, 300);
+        waitFor(() -> "留言11".equals(text(ListRows.row(rv, 0), R.id.tv_content)));
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("留言10", text(ListRows.row(rv, 1), R.id.tv_content));
+
+        // Paging then carries on from the refreshed first page to all fourteen.
+        ListRows.drag(rv, -300);
+        waitFor(() -> rv.getAdapter().getItemCount() == 14);
+    }
 }
